The WeChat recharge screen decides the bonus coins from whatever WeChat pay type is configured when the result comes back. That is not necessarily the type that was launched. If the configuration changes while the user is in the payment activity, the bonus shown is computed for the wrong channel. A result that lacks the target or amount also falls back to 0. On the order screen that finishes the activity instead of showing the order dialog. The result should be judged against the payment that was actually started, and this should survive the fragment being recreated in between.

Today `submitPayment` reads `CoinCalculator.getWeixinPayType()` inside the installed-WeChat branch and uses that value to pick one of the five WeChat activities. When WeChat is missing it goes to `WeixinQRPayActivity` and never looks at the type. Later, `onActivityResult` calls `CoinCalculator.getWeixinPayType()` a second time and passes the result to `CoinCalculator.calculatePresent(weixinType, money)`. The two reads are separated by the whole payment flow, which can mean minutes in another app. Nothing ties the second value to the first. The existing comment says so plainly: the bonus uses the current WeChat type.

That is the root of the problem. Say the user enters 100, the type is 3 and `WeixinPayActivity` starts. If the calculator's type becomes 13 before the result arrives, the fragment shows the bonus from `calculatePresent(13, 100)`. It should be `calculatePresent(3, 100)`. On target 1 that figure goes into `OrderResultDialog.setGiveBackCoinNum`. On other targets it decides whether the two-line toast appears and what `cyCCoinTips` says. Either way the user sees a number that belongs to a channel they did not use.

The second weakness sits in the same spot. `pay_target` and `pay_money` are read with the one-argument `getInt`, so a missing extra becomes 0. The order screen creates this fragment with target 1, and the recharge screen with target 2. If a result comes back without `pay_target`, `payTarget` is 0, and the code takes the else branch even for the order screen. It toasts, broadcasts the user-info change and finishes the host activity instead of showing the order dialog. The fragment already knows the target and amount it launched with, because `submitPayment` receives them and puts them on the intent. They are the natural fallback.

So what I want is a small record of the payment that is out: the WeChat type read at submission, the money and the target. It is set right before `startActivityForResult` and consumed when the result for `payRequestCode` arrives. I keep it in three instance fields. The type field uses `Integer.MIN_VALUE` as its "nothing launched" marker, so no real or odd return of `getWeixinPayType()` can be mistaken for it. Money and target default to 0. With nothing on record, a missing extra still reads as 0, exactly as it does now.

I considered the bundle value `key_pay_type` that `newInstance` stores. It is frozen when the fragment is created, and the comment there notes that the later reads follow changes on purpose. Using it would pin the type too early: a fragment created long before the user presses pay could launch type 13 and then be billed as type 3. The `payType` parameter of `submitPayment` comes from the base class, probably from those same arguments, which I still have to check. I leave it alone for the same reason. The moment of launch is the only point where the type and the started activity are known to agree.

To make that agreement exact, I move the single `getWeixinPayType()` read to the top of `submitPayment`. The very same local then picks the activity and goes into the record. Reading once before the branch also gives the QR path a value to keep. Today the QR result gets its bonus from the current WeChat type. I keep that rule, because I do not know what type the QR channel should be billed under and I do not want to change bonuses for it. The only difference is that the value is the one read at launch rather than at return.

The record is written only when an intent is actually started. The early returns for a busy flag, and the `i == null` case for an unknown type, leave it untouched. A rejected tap therefore cannot overwrite the record of a payment that is genuinely in flight from an earlier tap.

In `onActivityResult` I take the snapshot into locals and clear the fields as soon as `requestCode == payRequestCode`, before the `RESULT_OK` and `data == null` checks. A cancelled or empty result still ends the payment that was out. If the clear came after those returns, a cancelled payment would leave a stale record, and a later result could inherit its type. The rest of the handling reads only the locals. The switch on `payRequestCode` stays, and so do the result codes 1, 2 and 3 and the record of pay type 5.

The bonus type becomes the launched type when there is one, and `CoinCalculator.getWeixinPayType()` otherwise. The otherwise case covers a result that arrives with no record at all, for example if the base class or the host routes one here unexpectedly. In that case behaviour is exactly what it is today. `pay_target` and `pay_money` now use the two-argument `getInt` with the launched values as defaults. When the extras are present, they still win.

Recreation is the awkward part. While the WeChat app or the QR activity is in front, the host activity can be destroyed and rebuilt, and plain fields would then be lost. So I override `onSaveInstanceState` to write the three values. I restore them in `onCreate`, calling super first in both so the base class keeps whatever it does there. The keys are new local names in a saved-state bundle, so no server or persisted format is involved. If restoration finds no bundle, the defaults leave the fragment in the "nothing launched" state and the old fallbacks apply.

Two helpers keep this tidy: one stores the launch, one resets it. They are private, and every public name stays the same. `newInstance` keeps its signature and arguments, so `newInstance(inputMoney, 1)` and `newInstance(-1, 2)` build exactly what they build now. Its comment has to change, though. It currently says `onActivityResult` reads the type again, and that stops being true. The comment above the extras also gets a line about the new fallbacks, and the bonus comment is rewritten to say it uses the launch-time type.

Edge cases. A second tap while the first payment's busy flag is set returns before touching the record. Two results for one launch would find the record already cleared, so the second falls back to the current type and to 0 for missing extras, which is today's behaviour. A `-1` coin count still skips the balance update as before. The launched money may be whatever the base class passes. For the recharge screen that is probably the typed amount rather than the `-1` given to `newInstance`, but it is only used when `pay_money` is absent.

Here are the two examples under both versions. First case: type 3 at launch, 100 entered, type 13 at return, and a full result. Today the bonus is from `calculatePresent(13, 100)`; afterwards it is from `calculatePresent(3, 100)`. Second case: target 1 launched and a result missing `pay_target`. Today `payTarget` is 0 and the activity finishes. Afterwards it is 1 and `OrderResultDialog` is shown.

A test should pin down the following. Changing the calculator's type between submit and result does not change the type passed to `calculatePresent`. A result with no `pay_target` or `pay_money` uses the submitted values. A cancelled result clears the record, so the next result without a launch uses the current type and 0. Saving and restoring instance state between launch and result keeps the launched type. A tap rejected by a busy flag, or by an unknown type, leaves an existing record intact.

@@ -31,12 +31,24 @@
 
 	private final int payRequestCode = 16;
 
+	// Saved-state keys for the payment that is out while its activity is in front.
+	private static final String STATE_LAUNCHED_TYPE = "state_launched_weixin_type";
+	private static final String STATE_LAUNCHED_MONEY = "state_launched_money";
+	private static final String STATE_LAUNCHED_TARGET = "state_launched_target";
+	// Marks that no payment from this fragment is waiting for its result.
+	private static final int NO_LAUNCH = Integer.MIN_VALUE;
+
+	// WeChat type, amount and target of the payment that was last started and has not returned.
+	private int launchedWeixinType = NO_LAUNCH;
+	private int launchedMoney = 0;
+	private int launchedTarget = 0;
+
 	public static WeixinPayFragment newInstance(int money, int payTarget) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("key_input_money", money);
 		bundle.putInt("key_pay_target", payTarget);
-		// Read once at creation. submitPayment and onActivityResult read it again, so they follow
-		// any later change.
+		// Read once at creation. submitPayment reads it again at each submission, so the launched
+		// activity follows any later change; onActivityResult uses the value read at that launch.
 		bundle.putInt("key_pay_type", CoinCalculator.getWeixinPayType());
 
 		WeixinPayFragment wcf = new WeixinPayFragment();
@@ -53,13 +65,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The payment activity may outlive this fragment; take back what was launched.
+		if (savedInstanceState != null) {
+			launchedWeixinType = savedInstanceState.getInt(STATE_LAUNCHED_TYPE, NO_LAUNCH);
+			launchedMoney = savedInstanceState.getInt(STATE_LAUNCHED_MONEY, 0);
+			launchedTarget = savedInstanceState.getInt(STATE_LAUNCHED_TARGET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAUNCHED_TYPE, launchedWeixinType);
+		outState.putInt(STATE_LAUNCHED_MONEY, launchedMoney);
+		outState.putInt(STATE_LAUNCHED_TARGET, launchedTarget);
+	}
+
+	@Override
 	protected void submitPayment(int money, int payTarget, int payType) {
 		Intent i = null;
+		// Read once per submission. The same value picks the activity and is kept with the
+		// launch, so the bonus on return is worked out for the type that was really used.
+		int weixinType = CoinCalculator.getWeixinPayType();
 		// "com.tencent.mm" is the WeChat app package.
 		if (SdkUtils.isPackageInstalled(activity, "com.tencent.mm")) {
 			// Each type has its own activity and busy flag. The flag is checked and then set
 			// before launch.
-			int weixinType = CoinCalculator.getWeixinPayType();
 			if (weixinType == 3) {
 				if (WeixinPayActivity.payInProgress) {
 					ToastUtils.show(Str.cyPayingAndWait);
@@ -117,12 +150,25 @@
 		}
 		i.putExtra("key_pay_target", payTarget);
 		i.putExtra("key_input_money", money);
+		// Only a payment that really starts is recorded; rejected taps keep an earlier record.
+		rememberLaunch(weixinType, money, payTarget);
 		startActivityForResult(i, payRequestCode);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The payment that was out ends with its result, whatever the outcome, so the launch
+		// record is taken off before the result code is looked at.
+		int launchWeixinType = NO_LAUNCH;
+		int launchMoney = 0;
+		int launchTarget = 0;
+		if (requestCode == payRequestCode) {
+			launchWeixinType = launchedWeixinType;
+			launchMoney = launchedMoney;
+			launchTarget = launchedTarget;
+			clearLaunch();
+		}
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		if (data == null)
@@ -131,12 +177,13 @@
 		switch (requestCode) {
 		case payRequestCode:
 			// A missing pay_result becomes -1 and is ignored. A missing pay_coin_num reads as 0,
-			// not -1.
+			// not -1. A missing pay_target or pay_money takes the value the payment was launched
+			// with, or 0 when no launch is on record.
 			int payResult = data.getExtras().getInt("pay_result", -1);
 			String msg = data.getExtras().getString("pay_msg");
 			String payOutOrderId = data.getExtras().getString("pay_outorderid");
-			int payTarget = data.getExtras().getInt("pay_target");
-			int money = data.getExtras().getInt("pay_money");
+			int payTarget = data.getExtras().getInt("pay_target", launchTarget);
+			int money = data.getExtras().getInt("pay_money", launchMoney);
 			int coinNum = data.getExtras().getInt("pay_coin_num");
 			switch (payResult) {
 			case 1:
@@ -148,9 +195,10 @@
 					addCoinNum = coinNum - oldCoinNum;
 					UserCache.getCurrentUser().setCoinNum(coinNum);
 				}
-				// The bonus uses the current WeChat type, even when the QR activity handled the
-				// payment.
-				int weixinType = CoinCalculator.getWeixinPayType();
+				// The bonus uses the WeChat type read when this payment was launched, also when the
+				// QR activity handled it. With no launch on record the current type is used.
+				int weixinType = launchWeixinType != NO_LAUNCH ? launchWeixinType
+						: CoinCalculator.getWeixinPayType();
 				int giveCoinNum = CoinCalculator.calculatePresent(weixinType, money);
 				// Target 1 shows the order dialog and keeps the activity open. Other targets
 				// toast, broadcast and finish the host activity.
@@ -187,6 +235,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the WeChat type, amount and target of the payment that is about to start.
+	 */
+	private void rememberLaunch(int weixinType, int money, int payTarget) {
+		launchedWeixinType = weixinType;
+		launchedMoney = money;
+		launchedTarget = payTarget;
+	}
+
+	/**
+	 * Forgets the launched payment once its result has come back.
+	 */
+	private void clearLaunch() {
+		launchedWeixinType = NO_LAUNCH;
+		launchedMoney = 0;
+		launchedTarget = 0;
+	}
+
 	@Override
 	protected void styleButton(Button payButton) {
 		payButton.setText(getString(Str.cyUseWenxinToPay));
